When a new message from the other side arrives while I am scrolled up reading older messages, the chat list jumps straight to the bottom and I lose my place. This happens on every incoming message, so in a busy group it is nearly impossible to read history. The list should only follow new messages when I am already at the newest one. Otherwise it should keep my place, count how many new messages are waiting below so the page can show a tip, and let me jump to the first one I missed.

Every message that enters the list goes through the private add method. It expands the message, appends it, calls changed() to sort and redraw, and then always calls IView.scrollToPosition(messages.size() - 1). Two paths reach it. sendText adds the user's own text. onRecvNewMessage adds any non-typing message for this chat that is not already shown. For the user's own message, scrolling to the bottom is right, because they just pressed send and want to see it. For an incoming message it is right only if the user is already looking at the bottom.

Take a list of 40 rows, indexes 0 to 39, where the user has scrolled up to read row 5. A message arrives. add appends it, the list has 41 rows, and scrollToPosition(40) moves the page to the bottom. The user's place at row 5 is gone. Two more arrivals would each do the same. In a group chat that means scrolling back up after every message.

The view model cannot fix this alone, because it does not know where the page is scrolled. The page owns the RecyclerView. So the view model needs a way to be told. I am adding a public method that the page calls from its scroll listener with whether the newest row is in view. The view model keeps that as a private flag, atBottom. I default it to true. Until the page starts reporting, behaviour stays exactly as it is today: every message still scrolls down. Nothing breaks for a page that has not wired the listener yet.

With that flag, add takes a second argument, follow. sendText passes true and onRecvNewMessage passes false. If follow is set or the page is at the bottom, add scrolls to the last row as now. I also mark atBottom true, since the list has just been moved there and a jump does not always produce a scroll event. Otherwise add leaves the scroll position alone and records the message as unseen.

I pass follow explicitly rather than checking whether the sender is the current user. The view model has no clean notion of "me" in these lines. The two call sites already know which case they are.

For the page to show a "new messages" tip, it needs something observable. The class already exposes state as public MutableLiveData fields, such as atMessages, enableMultipleSelect and notDisturbStatus, so I follow that pattern with a public MutableLiveData<Integer> counting waiting messages, starting at 0. Each unseen arrival adds one. Because it is public, users must call it by name: newBelow. The page can observe it the same way it observes notificationMsg today. I considered extending ViewAction with a callback instead. ChatActivity and ChatSettingActivity both implement that interface, so any new abstract method would break them. A LiveData field breaks nothing.

The count alone is not enough for a good jump. Tapping the tip should land on the first message the user missed, not the last. Otherwise anything between gets skipped. So I also keep a private reference, firstUnseen, set only when it is null, meaning on the first unseen arrival. The jump method looks it up with messages.indexOf. sendText already uses indexOf on the same list to find a message, so identity lookup is consistent with the file. Looking the index up at jump time matters. changed() sorts by send time and loadHistory inserts older history at the top whenever it finishes, so any index stored at arrival time would go stale. If the message is no longer in the list, indexOf returns -1 and the jump falls back to the newest row. If the list is empty, that fallback is -1 too, and the method does not scroll at all.

Clearing is shared through one private helper. It drops firstUnseen and sets the count to 0, but only when the count is not already 0, so observers are not woken for nothing. It runs in four places: when add follows the list down, when the page reports it reached the bottom, when the user jumps, and in clearC2CHistory's success callback after messages.clear(). Without that last one, a cleared chat could keep showing "3 new messages" while pointing at a message that no longer exists.

Back to the 40-row example, now with the page reporting. Scrolling up to row 5 makes the page report false. The first arrival is appended, changed() redraws, and no scroll happens. firstUnseen becomes that message and the count goes from 0 to 1. A second arrival raises the count to 2 and leaves firstUnseen alone. The user stays on row 5 throughout. Tapping the tip finds the first arrival, at index 40 if sorting left it after the older rows, scrolls there and resets the count to 0. If the user instead scrolls down by hand until the page reports true, the count also resets and no jump is needed.

Sending is unchanged from the user's point of view. A text typed while scrolled up still jumps to the bottom, because sendText passes follow as true. That jump also clears any waiting count, since the user is now looking at the newest rows, including the ones that were waiting. The replacement of the sent message in sendText's onSuccess uses messages.set and notifyItemChanged. It does not go through add, so it neither scrolls nor counts, which is what I want.

Some edge cases. Typing notifications still return before add, so they never count. A message already shown is skipped by shown() before add, so it is not counted twice. changed() can sort an incoming message with an older send time above the bottom row. The count still treats it as waiting, and the jump still finds it by identity. When loadHistory runs, the user is at the top, so the page should already have reported false, and arrivals during the load are counted rather than yanking the list down. The first history page still scrolls to the bottom through its own call and does not touch the new state.

Threading: the LiveData is set from add and from the SDK callbacks, the same places that already call setValue on conversationInfo and atMessages and notify the adapter. So these calls probably run on the main thread already. I do not add any posting.

The class comment describes how new messages are taken, so I extend it to say the list follows a new message only while the newest row is shown, and otherwise counts it until the user jumps or scrolls back down. The comment on the new add also explains the follow argument. The page still needs to call the new reporting method from its scroll listener and observe the count. Until it does, the default keeps the current behaviour.

A test should pin down several things. With atBottom left at its default, an incoming message still scrolls to the last position and leaves the count at 0. After reporting false, two incoming messages leave the scroll alone, set the count to 2 and make the jump land on the first of them. Reporting true resets the count to 0. A sent message while scrolled up scrolls down and resets the count. Clearing history resets the count, and a jump afterwards on the empty list does nothing. The existing check that the loading row sits at position 0 is unaffected, because loadHistory is not touched.

@@ -33,7 +33,9 @@
 /**
  * The chat page's view model, shared with the chat settings page through BaseApp's cache. It holds
  * the chat's messages (oldest first, with the loading row on top while older ones load), sends the
- * input's text, and takes the other side's new messages and typing from the IM SDK.
+ * input's text, and takes the other side's new messages and typing from the IM SDK. A new message
+ * follows the list down only while the page shows its newest row; otherwise it is counted in
+ * newBelow until the user jumps down to it or scrolls back to the bottom.
  */
 public class ChatVM extends BaseViewModel<ChatVM.ViewAction> implements OnAdvanceMsgListener {
     /** Content type of the loading row. */
@@ -51,6 +53,11 @@
     public MutableLiveData<Integer> notDisturbStatus = new MutableLiveData<>(0);
     public MutableLiveData<List<Message>> atMessages = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> enableMultipleSelect = new MutableLiveData<>(false);
+    /**
+     * How many of the other side's new messages arrived while the page was not showing its newest
+     * row; 0 while the user is at the bottom. The page shows a new messages tip while it is above 0.
+     */
+    public MutableLiveData<Integer> newBelow = new MutableLiveData<>(0);
     /** The other side: a user's id in a one-to-one chat, else the group's id. */
     public String otherSideID = "";
     public boolean isSingleChat = true;
@@ -61,6 +68,10 @@
     private MessageAdapter messageAdapter;
     private boolean hasMore = true;
     private long lastTyping;
+    /** Whether the page shows its newest row, as it last reported; true until it reports. */
+    private boolean atBottom = true;
+    /** The first new message that arrived while the user was away from the bottom, if any. */
+    private Message firstUnseen;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopTyping = () -> typing.set(false);
 
@@ -146,11 +157,59 @@
         messageAdapter.notifyDataSetChanged();
     }
 
-    private void add(Message message) {
+    /**
+     * Adds a message at its place in time. The list follows it down when follow is set (the user's
+     * own message) or the page shows the newest row; otherwise the user's reading place is kept and
+     * the message waits in newBelow.
+     */
+    private void add(Message message, boolean follow) {
         expand(message);
         messages.add(message);
         changed();
-        IView.scrollToPosition(messages.size() - 1);
+        if (follow || atBottom) {
+            atBottom = true;
+            clearUnseen();
+            IView.scrollToPosition(messages.size() - 1);
+        } else {
+            if (firstUnseen == null) {
+                firstUnseen = message;
+            }
+            newBelow.setValue(newBelow.getValue() + 1);
+        }
+    }
+
+    /** Forgets the new messages waiting below. */
+    private void clearUnseen() {
+        firstUnseen = null;
+        if (newBelow.getValue() != 0) {
+            newBelow.setValue(0);
+        }
+    }
+
+    /**
+     * Tells, as the user scrolls, whether the page shows its newest row. Reaching the bottom counts
+     * the waiting new messages as seen.
+     */
+    public void setAtBottom(boolean atBottom) {
+        this.atBottom = atBottom;
+        if (atBottom) {
+            clearUnseen();
+        }
+    }
+
+    /**
+     * Jumps to the first new message that arrived while the user read older ones, or to the newest
+     * row if that one is gone, and counts the waiting messages as seen.
+     */
+    public void jumpToUnseen() {
+        int index = firstUnseen == null ? -1 : messages.indexOf(firstUnseen);
+        clearUnseen();
+        if (index < 0) {
+            index = messages.size() - 1;
+        }
+        if (index >= 0) {
+            IView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -171,7 +230,7 @@
         atMessages.setValue(new ArrayList<>());
         Message message = atUserList.isEmpty() ? OpenIMClient.getInstance().messageManager.createTextMessage(text)
                 : OpenIMClient.getInstance().messageManager.createTextAtMessage(text, atUserList, atUsersInfo);
-        add(message);
+        add(message, true);
         OpenIMClient.getInstance().messageManager.sendMessage(new OnBase<Message>() {
             @Override
             public void onError(int code, String error) {
@@ -211,7 +270,7 @@
         if (typing.get()) {
             handler.postDelayed(stopTyping, 5000);
         } else if (!shown(msg)) {
-            add(msg);
+            add(msg, false);
         }
     }
 
@@ -265,6 +324,7 @@
             @Override
             public void onSuccess(String data) {
                 messages.clear();
+                clearUnseen();
                 hasMore = false;
                 changed();
                 IView.toast(getContext().getString(R.string.clear_succ));
